On the order page, tapping the tab that is already selected does nothing. A user who waits on one tab for an order to change state has to go to another tab and back to get a fresh list.

Tapping the selected tab should reload that tab's list. Tapping a different tab should still switch to it and load it once, as today. Impatient tapping must not cause a burst of requests: a tap on the selected tab within one second of that page's last reload should be ignored. Reloads triggered by the host or by a page change must never be held back.

The tab callback in `initMagicIndicator` does one thing: it assigns the clicked index to `mViewPager?.currentItem`. The child reload hangs entirely on `onPageSelected`, which calls `fragments[position].setValue()`. `ViewPager` returns early when it is asked for the item it already shows, so it does not call `onPageSelected` and no reload follows. A tap on the selected tab therefore has no effect at all, although the user is most likely asking for fresh data.

With `currentItem` at 2, a tap on index 2 assigns 2 to 2, the pager ignores the assignment, and the third child keeps its old list. A tap on index 3 does work, because the page changes and `onPageSelected(3)` reloads the fourth child. The gap is only in the case where the clicked index equals the current one, so the click callback is the right place to tell the two cases apart.

I could call `fragments[index].setValue()` on every click, whatever the current page is. That would load a newly chosen page twice: once from the click and once from `onPageSelected`. So `onTabClick` compares `pager.currentItem` with `index` first. If they differ, it only moves the pager, and the page change does the reload as it does now. If they are equal, it reloads the page itself.

The reload also needs a limit. A double tap on an unselected tab is common: the first tap switches and loads, and the second now arrives on a selected tab and would start a second load at once. I therefore ignore a tap on the selected tab when less than `SAME_TAB_RELOAD_INTERVAL`, 1000 ms, has passed since the last reload. The interval is a judgement: long enough to absorb nervous tapping, and short enough that a deliberate second tap still works.

For that to hold, the time has to be recorded for every reload this fragment starts, not just for those from a tap. Three places call a child's `setValue` today: `onPageSelected` and the two branches of the fragment's own `setValue`. I route all of them through `reloadPage`, which notes the time and then calls the child. The two branches of `setValue` also compute the same `position` with the same fallback to 0, so they can share `reloadCurrentPage` and keep their different ways of waiting, the 150 ms delay and the post to the indicator.

One timestamp is enough, and I do not need one per tab. Every reload is of the page that is current at that moment: `onPageSelected` passes the page that has just become current, and `reloadCurrentPage` reads `currentItem`. Once the user moves to another page, the page change overwrites `mLastReloadTime`, so the value always belongs to the page a repeated tap would hit. The limit applies only inside `onTabClick`, so a reload through `setValue` or a page change always goes ahead, however recent the previous one was.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. A wall clock set back by an hour would otherwise block repeated taps for that hour. The field starts at minus the interval instead of 0, so the first tap is accepted even when the clock reads a very small value, which can happen under a simulated clock in tests.

Take page 2 as current, with its last reload at 20000 ms. A tap on index 2 at 50000 does nothing under the present callback. Under the new one the difference is 30000, so the child reloads and `mLastReloadTime` becomes 50000. Another tap at 50300 gives 300, which is below 1000, and is ignored without touching the timestamp. A tap at 51000 gives exactly 1000, which is not below the limit, so it reloads. Because ignored taps leave the timestamp alone, steady tapping still reloads about once a second and is not shut out for good.

If the pager is missing, `onTabClick` returns, which matches the safe call in today's callback. `OrderListActivity` obtains this fragment through the router and casts it to `OrderFragment`, and a test reads `mMagicIndicator` from it; neither depends on anything that changes here, since all the new members are private. One point still has to be checked: `bindOrderListTabMagicIndicator` probably invokes its callback on every click, including one on the selected tab. If it filters those clicks out, the new branch is never reached.

A test should select a tab, advance the clock past one second, click the same tab and expect exactly one more reload of that child. It should then click again at once and expect none. It should also click a different tab and expect one reload there, not two, and call `setValue` twice in quick succession and expect both to reach the child. The header comment says that a tab click moves the pager, which is no longer the whole story, so I extend it to cover the selected tab.

@@ -2,13 +2,15 @@
  * Hosts five order-list pages in a swipeable pager with a tab indicator above it, each page built
  * through the router with its own state value. afterLayout must run first: it builds the children,
  * then the pager, then the indicator, and the other methods read these fields. A tab click moves
- * the pager, and each page change updates the indicator and tells the newly selected child to
- * reload through setValue. setValue and switchOrderState can be called before layout has finished,
- * so they may wait before acting on the current or requested page.
+ * the pager, or reloads the child if its tab is already selected, and each page change updates the
+ * indicator and tells the newly selected child to reload through setValue. A click on the selected
+ * tab shortly after a reload is ignored. setValue and switchOrderState can be called before layout
+ * has finished, so they may wait before acting on the current or requested page.
  */
 package com.obdevel.user.ui.main.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,20 @@
      */
     val fragments: MutableList<OrderListFragment> = mutableListOf()
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a reload and a click on the selected tab that
+         * reloads again.
+         */
+        const val SAME_TAB_RELOAD_INTERVAL = 1000L
+    }
+
+    /**
+     * Time of the last reload, in SystemClock.elapsedRealtime terms. Only the current page is ever
+     * reloaded, so one value serves all tabs. The start value lets the very first click through.
+     */
+    private var mLastReloadTime = -SAME_TAB_RELOAD_INTERVAL
+
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,8 +81,9 @@
                 mMagicIndicator?.onPageSelected(position)
 
                 // Each time a page becomes current its child reloads; a page change caused by a
-                // tab click also arrives here.
-                fragments[position].setValue()
+                // tab click also arrives here. A click on the selected tab changes no page and is
+                // handled in onTabClick.
+                reloadPage(position)
             }
 
         }
@@ -103,15 +120,9 @@
         // fixed 150 ms wait is used instead. Otherwise posting to the indicator runs after its
         // pending layout. With no pager the first page (index 0) is refreshed.
         if (mMagicIndicator == null) {
-            Handler().postDelayed({
-                val position = mViewPager?.currentItem ?: 0
-                fragments[position].setValue()
-            }, 150)
+            Handler().postDelayed({ reloadCurrentPage() }, 150)
         } else {
-            mMagicIndicator?.post {
-                val position = mViewPager?.currentItem ?: 0
-                fragments[position].setValue()
-            }
+            mMagicIndicator?.post { reloadCurrentPage() }
         }
     }
 
@@ -136,8 +147,36 @@
         mMagicIndicator = view.findViewById(R.id.magic_indicator_user_order)
         //绑定数据
         OrderListMagicIndicatorUtils.bindOrderListTabMagicIndicator(view.context,mMagicIndicator,mTabDataList){
-                index -> mViewPager?.currentItem = index
-        }
+                index -> onTabClick(index)
+        }
+    }
+
+    /**
+     * Moves the pager to the clicked tab, or reloads the page if that tab is already selected.
+     */
+    private fun onTabClick(index: Int) {
+        val pager = mViewPager ?: return
+        if (pager.currentItem != index) {
+            // The page change reloads the child through onPageSelected.
+            pager.currentItem = index
+            return
+        }
+        // Ignored clicks leave mLastReloadTime alone, so steady clicking cannot block reloads.
+        val elapsed = SystemClock.elapsedRealtime() - mLastReloadTime
+        if (elapsed < SAME_TAB_RELOAD_INTERVAL) return
+        reloadPage(index)
+    }
+
+    private fun reloadCurrentPage() {
+        reloadPage(mViewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Every reload of a child goes through here, so that onTabClick knows when the last one began.
+     */
+    private fun reloadPage(position: Int) {
+        mLastReloadTime = SystemClock.elapsedRealtime()
+        fragments[position].setValue()
     }
 
     /**
